The two constructors of ContextDispatcher each assign the same eighteen captured inputs one by one, and invoke unpacks the Composer and the int separately in each branch. Any new preview input therefore has to be added correctly in four places, and nothing catches one that is stored or forwarded in only one of them. The variant is also a bare 0 or 1 that readers must decode from comments.

The file should store the inputs once and unpack the call arguments once. The variant values should have names. Callers must see no difference in construction, field values or the previews rendered.

Today each public constructor of ContextDispatcher calls super(), writes a literal variant, and then assigns every captured input to its final field. The only real differences between the two are the literal (0 or 1) and the type and position of token in the parameter list. That makes two copies of about twenty assignment lines that must stay in step. A field added to one constructor but not the other would not compile, because of the final fields. A mistake in the other direction would compile, though. Assigning this.widthB = widthC in only one constructor is exactly the kind of slip the widths comment warns about, and it would reach only one of the two previews.

invoke repeats the same pattern. Both branches cast p1 to Composer and unbox p2 into an int with identical lines. They differ only in how they cast token and which preview function they call. Each branch is a long argument list with the same fields in the same order, apart from where token goes. Because the shared unpacking sits inside each branch, the real difference between the branches is hard to see.

The variant field is also a plain int compared against 0 in the switch. Its meaning is explained only in comments on the constructors and on token. Anyone comparing variant, in this file or elsewhere, has to know that 0 means previewArticleBody and 1 means previewArticleContent.

For the storage duplication, I plan one private constructor that takes the variant, the token as an Object, and all the other inputs in the shared order. It calls super() and assigns every field exactly once. Each public constructor then becomes a single this(...) call that passes its fixed variant and its typed token. Because the shared constructor is private, callers still cannot pair a TooltipState with the content variant or a Modifier with the body variant. The static types of the public constructors still settle that pairing, and the class comment's claim that the choice is made at construction stays true.

An alternative is a builder or a static factory per variant. That would change how callers create instances, and the public constructor signatures are the contract other code probably relies on. Another alternative is to make the shared constructor public and trust callers to pass a matching variant and token. That would give up the type-level pairing that the existing comments rely on to justify the casts in invoke. Delegating to a private constructor keeps both public signatures exactly as they are.

Overload resolution needs a check. The private constructor starts with (int, Object, ArticleState, ...). The first public one starts with ArticleState and the second with Modifier, so no call can be ambiguous. this(VARIANT_BODY, token, ...) can only match the private constructor because its first argument is an int. Java requires this(...) to be the first statement, so the super() call moves into the private constructor. The explanatory comments can stay above the this(...) call because comments are not statements.

For the variant values, I add two public static final int constants, VARIANT_BODY = 0 and VARIANT_CONTENT = 1. They are compile-time constants, so they can serve as case labels. Their values match today's literals, so an instance built by the first constructor still reports variant 0 and one built by the second still reports 1. I make them public because variant itself is public, and anyone reading it can then compare against a name instead of a number. Nothing existing has to use them.

In invoke, I hoist the Composer cast and the unboxing above the switch. The switch then just chooses between two private helpers, one per preview. Each helper casts token to its type and makes the one long call. The argument lists stay exactly as they are now: previewArticleBody still gets context, source, option, the TooltipState, and then the rest, and previewArticleContent still gets the Modifier first. The three widths still come in the order widthA, widthB, widthC, just before the Composer and the int.

One ordering detail changes. In the body branch today, token is cast before p1 and p2. After the change, p1 and p2 are unpacked first and token is cast inside the helper. The token cast cannot fail, because only the first constructor sets VARIANT_BODY and it always stores a TooltipState, so no caller can observe this reordering. A bad p1 still raises ClassCastException, and a null p2 still raises NullPointerException from intValue(), before either preview runs.

The default branch stays a default. Any variant other than VARIANT_BODY falls to the content helper, as it does now. I considered an explicit VARIANT_CONTENT case with a throwing default. But variant can only ever be 0 or 1, so that default would be unreachable code that adds a new exception path, and the second constructor's comment about the default branch already describes the real behaviour. I reword that comment and the first constructor's comment to use the constant names. I also update the class comment, which says each constructor stores every argument itself; after the change they hand their arguments to the shared constructor.

Here is a concrete case. Build an instance with the first constructor and widths 10, 20 and 30, then call invoke(composer, 7). Today variant is 0, the case 0 branch casts token, c is composer, the local int is 7, and previewArticleBody receives context, source, option, the TooltipState, the remaining fields, then 10, 20, 30, composer and 7. After the change, variant is VARIANT_BODY, whose value is 0. invoke unpacks composer and 7, calls the body helper, and the helper makes the same call with the same arguments in the same order, so the result is identical.

A second case: build with the second constructor and call invoke(composer, null). Today the default branch casts token to Modifier, casts p1, and then throws NullPointerException while unboxing. After the change, the unboxing at the top of invoke throws the same NullPointerException, and neither preview function runs in either version.

Other files need nothing. The public fields, the two public constructor signatures, and the behaviour of invoke as a Function2 all stay as they are. A test should build one instance with each public constructor and check variant against 0 and 1, and against the new constants. It should then check that every field holds the argument passed at its position, in particular that widthA, widthB and widthC are not swapped. Finally, it should check that invoke with a non-Composer first argument, or a null second argument, still fails before any preview is rendered.

@@ -1,7 +1,8 @@
 /*
  * Captures a large set of article preview inputs so that a two-argument function call can render
- * one of two previews. Each constructor stores every argument in a final field and fixes variant,
- * so the choice of preview and the runtime type of token are settled once, at construction. invoke
+ * one of two previews. Each public constructor fixes variant and hands every argument to one shared
+ * constructor that stores it in a final field, so the choice of preview and the runtime type of
+ * token are settled once, at construction. invoke
  * reads p1 as the Composer and p2 as an int, then forwards all stored fields in a fixed order
  * followed by those two values. Apart from token, both target calls take the same inputs in the
  * same order; previewArticleBody receives token fourth, right after option.
@@ -19,14 +20,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContextDispatcher implements Function2 {
-    // selects the call made by invoke and the type of token
+    /** Value of variant for an instance that renders previewArticleBody with a TooltipState token. */
+    public static final int VARIANT_BODY = 0;
+    /** Value of variant for an instance that renders previewArticleContent with a Modifier token. */
+    public static final int VARIANT_CONTENT = 1;
+
+    // selects the call made by invoke and the type of token; always VARIANT_BODY or VARIANT_CONTENT
     public final int variant;
     public final ArticleState context;
     public final Function1 source;
     public final MaterialType option;
     /**
-     * Holds a TooltipState when variant is 0 and a Modifier when it is 1. The constructor that ran
-     * fixes which one.
+     * Holds a TooltipState when variant is VARIANT_BODY and a Modifier when it is VARIANT_CONTENT.
+     * The public constructor that ran fixes which one.
      */
     public final Object token;
     public final Function1 lookup;
@@ -49,48 +55,16 @@
     public final int widthC;
 
     /**
-     * Taking a TooltipState fixes variant 0, which renders previewArticleBody.
+     * Stores every field for both public constructors, so the captured inputs are assigned in one
+     * place. It is private so that variant and the runtime type of token can only be paired by the
+     * public constructors.
      */
-    public ContextDispatcher(ArticleState context, Function1 source, MaterialType option, TooltipState token,
-            Function1 lookup, Function0 stepA, Function0 stepB, Function0 stepC, Function0 stepD,
-            Function2 callback, Function0 stepE, Function0 stepF, Function1 resolver,
+    private ContextDispatcher(int variant, Object token, ArticleState context, Function1 source,
+            MaterialType option, Function1 lookup, Function0 stepA, Function0 stepB, Function0 stepC,
+            Function0 stepD, Function2 callback, Function0 stepE, Function0 stepF, Function1 resolver,
             Function1 resolverTwo, ScrollableState layout, int widthA, int widthB, int widthC) {
         super();
-        // The variant is hard-coded rather than taken as a parameter, so a caller cannot pair a
-        // TooltipState token with variant 1.
-        this.variant = 0;
-        this.context = context;
-        this.source = source;
-        this.option = option;
-        this.token = token;
-        this.lookup = lookup;
-        this.stepA = stepA;
-        this.stepB = stepB;
-        this.stepC = stepC;
-        this.stepD = stepD;
-        this.callback = callback;
-        this.stepE = stepE;
-        this.stepF = stepF;
-        this.resolver = resolver;
-        this.resolverTwo = resolverTwo;
-        this.layout = layout;
-        this.widthA = widthA;
-        this.widthB = widthB;
-        this.widthC = widthC;
-    }
-
-    /**
-     * Taking a Modifier as the first parameter fixes variant 1, which renders
-     * previewArticleContent with it as the leading argument.
-     */
-    public ContextDispatcher(Modifier token, ArticleState context, Function1 source, MaterialType option,
-            Function1 lookup, Function0 stepA, Function0 stepB, Function0 stepC, Function0 stepD,
-            Function2 callback, Function0 stepE, Function0 stepF, Function1 resolver,
-            Function1 resolverTwo, ScrollableState layout, int widthA, int widthB, int widthC) {
-        super();
-        // Any variant other than 0 reaches the default branch of invoke, and this constructor is
-        // the only one that sets 1.
-        this.variant = 1;
+        this.variant = variant;
         this.token = token;
         this.context = context;
         this.source = source;
@@ -111,33 +85,69 @@
         this.widthC = widthC;
     }
 
+    /**
+     * Taking a TooltipState fixes variant 0, which renders previewArticleBody.
+     */
+    public ContextDispatcher(ArticleState context, Function1 source, MaterialType option, TooltipState token,
+            Function1 lookup, Function0 stepA, Function0 stepB, Function0 stepC, Function0 stepD,
+            Function2 callback, Function0 stepE, Function0 stepF, Function1 resolver,
+            Function1 resolverTwo, ScrollableState layout, int widthA, int widthB, int widthC) {
+        // The variant is fixed here rather than taken from the caller, so a caller cannot pair a
+        // TooltipState token with VARIANT_CONTENT.
+        this(VARIANT_BODY, token, context, source, option, lookup, stepA, stepB, stepC, stepD, callback,
+                stepE, stepF, resolver, resolverTwo, layout, widthA, widthB, widthC);
+    }
+
+    /**
+     * Taking a Modifier as the first parameter fixes variant 1, which renders
+     * previewArticleContent with it as the leading argument.
+     */
+    public ContextDispatcher(Modifier token, ArticleState context, Function1 source, MaterialType option,
+            Function1 lookup, Function0 stepA, Function0 stepB, Function0 stepC, Function0 stepD,
+            Function2 callback, Function0 stepE, Function0 stepF, Function1 resolver,
+            Function1 resolverTwo, ScrollableState layout, int widthA, int widthB, int widthC) {
+        // Any variant other than VARIANT_BODY reaches the default branch of invoke, and this
+        // constructor is the only one that sets VARIANT_CONTENT.
+        this(VARIANT_CONTENT, token, context, source, option, lookup, stepA, stepB, stepC, stepD, callback,
+                stepE, stepF, resolver, resolverTwo, layout, widthA, widthB, widthC);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
+        // p1 must be a Composer and p2 a non-null Integer; otherwise the cast or the unboxing
+        // throws before either preview call runs.
+        Composer c = (Composer) p1;
+        int token = ((Integer) p2).intValue();
         switch (variant) {
-            case 0: {
-                // This cast holds only because the first constructor alone sets variant 0 and
-                // always stores a TooltipState.
-                TooltipState handle = (TooltipState) this.token;
-                // p1 must be a Composer and p2 a non-null Integer; otherwise the cast or the
-                // unboxing throws before the preview call runs.
-                Composer c = (Composer) p1;
-                int token = ((Integer) p2).intValue();
-                // The argument order must match the parameter list of previewArticleBody exactly,
-                // with the widths, the Composer and the token last.
-                return ArticlePreviewKt.previewArticleBody(this.context, this.source, this.option, handle, this.lookup,
-                        this.stepA, this.stepB, this.stepC, this.stepD, this.callback, this.stepE, this.stepF,
-                        this.resolver, this.resolverTwo, this.layout, this.widthA, this.widthB, this.widthC, c, token);
-            }
-            default: {
-                // The cast succeeds because variant reaches this branch only through the second
-                // constructor, which stores a Modifier.
-                Modifier cover = (Modifier) this.token;
-                Composer c = (Composer) p1;
-                int token = ((Integer) p2).intValue();
-                return ArticlePreviewKt.previewArticleContent(cover, this.context, this.source, this.option, this.lookup,
-                        this.stepA, this.stepB, this.stepC, this.stepD, this.callback, this.stepE, this.stepF, this.resolver,
-                        this.resolverTwo, this.layout, this.widthA, this.widthB, this.widthC, c, token);
-            }
+            case VARIANT_BODY:
+                return renderBody(c, token);
+            default:
+                return renderContent(c, token);
         }
     }
+
+    /**
+     * Renders previewArticleBody. The argument order must match its parameter list exactly, with
+     * the widths, the Composer and the token last.
+     */
+    private Object renderBody(Composer c, int token) {
+        // This cast holds only because the first constructor alone sets VARIANT_BODY and always
+        // stores a TooltipState.
+        TooltipState handle = (TooltipState) this.token;
+        return ArticlePreviewKt.previewArticleBody(this.context, this.source, this.option, handle, this.lookup,
+                this.stepA, this.stepB, this.stepC, this.stepD, this.callback, this.stepE, this.stepF,
+                this.resolver, this.resolverTwo, this.layout, this.widthA, this.widthB, this.widthC, c, token);
+    }
+
+    /**
+     * Renders previewArticleContent with the stored Modifier as the leading argument.
+     */
+    private Object renderContent(Composer c, int token) {
+        // The cast succeeds because variant reaches this branch only through the second
+        // constructor, which stores a Modifier.
+        Modifier cover = (Modifier) this.token;
+        return ArticlePreviewKt.previewArticleContent(cover, this.context, this.source, this.option, this.lookup,
+                this.stepA, this.stepB, this.stepC, this.stepD, this.callback, this.stepE, this.stepF, this.resolver,
+                this.resolverTwo, this.layout, this.widthA, this.widthB, this.widthC, c, token);
+    }
 }
